The settings tests spell out the same few steps again and again. Almost every action is a findViewById, a performClick and a host.settle on the next line. The two switch clicks repeat the same pattern with host.passTime(1000). Several tests open the settings tab and tap one item the same way. Reading a toggle's background needs a long, fully qualified shadow call.

This makes each test harder to read, and a change to how clicks are settled would have to be made in many places. I want each test to read as the steps it checks, with exactly the same checks kept.

Each test in this class drives the settings screen through raw view calls. Opening the tab is main.findViewById(R.id.function_setting).performClick() followed by host.settle(). Sending feedback, asking for an update and opening the about page repeat that two-line click-and-settle pair. The only difference is the root and the id. The feedback test does it three times: once for the item and twice for the commit button. The GPS and push switches use the same click but wait with host.passTime(1000) instead of settling. The header comment describes exactly that split. The code restates it at every call instead of saying it once.

The toggle check at the end of the switch test is the noisiest part. Each assertion wraps page.findViewById(...).getBackground() in org.robolectric.Shadows.shadowOf(...) and calls getCreatedFromResId(), split across two lines. The shadow class is written out in full, and the update test writes it out again for the alert dialog. The two assertions differ only in the expected drawable and the view id. The repeated plumbing hides that.

The cause is simply that the class has no vocabulary of its own. I want a few small private helpers that name the actions the tests perform. Tapping a view on a page settles afterwards. Flipping a switch waits the second the header comment mentions. Opening a settings item taps the item on the freshly opened tab. Reading a toggle gives back the drawable resource it was created from. Together with a static import of shadowOf, each test body becomes a short sequence of intent-level steps.

For the tap and flip helpers, I take an Activity and an id rather than a View. Every call site today starts from an activity: main, the SettingActivity page, or the SettingFeedback page. Passing the id keeps the findViewById inside the helper, where it belongs. MainActivity probably extends an ActivityGroup, since it offers getCurrentActivity, so it is an Activity too and can be passed the same way. That still has to be checked against its declaration, but the existing main.findViewById calls already assume the Activity API.

One click does not fit. The dialog's positive button comes from ask.getButton(...), not from an activity. I leave that click and its host.settle() as they are rather than bending a helper around it. A second helper taking a View would be used exactly once and would not remove any duplication.

I considered folding tap into settings() alone and leaving the rest. That would fix only one of the repeated shapes. The feedback commit and the home-tab return would still be spelled out. I also considered one helper with a flag choosing settle or passTime. The two waits mean different things in the header comment, though, and a boolean argument would make the switch lines less readable than two named helpers. So there are two: tap for settling and flip for the switches.

The behaviour must be identical, and the examples show it. Today the empty feedback commit runs feedback.findViewById(R.id.setting_feedback_commit).performClick() and then host.settle(). Then it expects the toast "亲，您还没有输入内容哦". With the helper, tap(feedback, R.id.setting_feedback_commit) runs the same two calls in the same order, so the toast and the later "感谢您的反馈，我们会尽快处理" check see the same state. For the location toggle, the assertion today compares R.drawable.setting_toggle_on_bg with shadowOf(page.findViewById(R.id.setting_location_onoff).getBackground()).getCreatedFromResId(). With the helper, toggleBackground(page, R.id.setting_location_onoff) returns that same resource id, and the comparison is unchanged.

There are edge cases in ordering. In the switch test, page is reassigned to a freshly opened SettingActivity before the toggle checks. The helper takes page as an argument, so it reads the new page, just as the inline code did. In theSameVersionSaysItIsTheNewest, the backend is restarted before openFromSettings is called. The helper opens the tab only when called, so the new server is already in place when the update item is clicked. The settings() method keeps its name and return type, and it now uses tap internally.

Every assertion stays, with the same expected value and the same actual value. That includes the GPS and push state checks, the gpsStateID visibility check, both toggle drawables, the toasts, the progress of 100, the install intent's action and type, the 64 KiB file length, and the null dialog check. No check is loosened. The only new imports are android.app.Activity for the helper parameters and the static shadowOf. The fully qualified Shadows calls become plain shadowOf calls that resolve to the same method.

Nothing outside the class relies on these private helpers, so nothing else needs to change. The file's comments stay true: the header still describes settings opening the tab and each check following a settle or a one-second passTime. I add a short comment on each helper so that the waiting rule is stated where it is implemented. The test that protects this refactor is the suite itself. The five tests should exercise the same clicks in the same order and pass on exactly the same assertions.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -43,9 +45,30 @@
 	}
 
 	private SettingActivity settings() {
-		main.findViewById(R.id.function_setting).performClick();
+		tap(main, R.id.function_setting);
+		return (SettingActivity) main.getCurrentActivity();
+	}
+
+	// Clicks a view of the given page and lets the app settle afterwards.
+	private void tap(Activity page, int id) {
+		page.findViewById(id).performClick();
 		host.settle();
-		return (SettingActivity) main.getCurrentActivity();
+	}
+
+	// Clicks one of the GPS or push switches, which need a second of time to take effect.
+	private void flip(Activity page, int id) {
+		page.findViewById(id).performClick();
+		host.passTime(1000);
+	}
+
+	// Opens the settings tab and clicks the given item on it.
+	private void openFromSettings(int id) {
+		tap(settings(), id);
+	}
+
+	// The drawable resource a toggle of the settings page is drawn from.
+	private int toggleBackground(SettingActivity page, int id) {
+		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -53,42 +76,34 @@
 		SettingActivity page = settings();
 		// GPS starts off and push starts on; each switch is checked on both sides of its click.
 		assertFalse(MainActivity.mService.isGPSOpened());
-		page.findViewById(R.id.setting_location_select).performClick();
-		host.passTime(1000);
+		flip(page, R.id.setting_location_select);
 		assertTrue(MainActivity.mService.isGPSOpened());
 
 		assertTrue(PushManager.isPushEnabled(host.app));
-		page.findViewById(R.id.setting_system_message_select).performClick();
-		host.passTime(1000);
+		flip(page, R.id.setting_system_message_select);
 		assertFalse(PushManager.isPushEnabled(host.app));
 
-		main.findViewById(R.id.function_home).performClick();
-		host.settle();
+		tap(main, R.id.function_home);
 		// Back on home, the GPS state view must be visible once GPS is on.
 		assertEquals(View.VISIBLE, main.getCurrentActivity().findViewById(HomePedometer.gpsStateID).getVisibility());
 		page = settings();
 		// Reopening settings must draw each toggle from its saved state: location on, messages
 		// off.
-		assertEquals(R.drawable.setting_toggle_on_bg, org.robolectric.Shadows.shadowOf(
-				page.findViewById(R.id.setting_location_onoff).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.setting_toggle_off_bg, org.robolectric.Shadows.shadowOf(
-				page.findViewById(R.id.setting_system_onoff).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_toggle_on_bg, toggleBackground(page, R.id.setting_location_onoff));
+		assertEquals(R.drawable.setting_toggle_off_bg, toggleBackground(page, R.id.setting_system_onoff));
 	}
 
 	@Test
 	public void feedbackIsSentAndAnEmptyOneIsNot() {
-		settings().findViewById(R.id.setting_feedback_select).performClick();
-		host.settle();
+		openFromSettings(R.id.setting_feedback_select);
 		SettingFeedback feedback = (SettingFeedback) host.top();
 		// Committing with no text must give the empty-content toast.
-		feedback.findViewById(R.id.setting_feedback_commit).performClick();
-		host.settle();
+		tap(feedback, R.id.setting_feedback_commit);
 		assertEquals("亲，您还没有输入内容哦", ShadowToast.getTextOfLatestToast());
 
 		EditText content = (EditText) feedback.findViewById(R.id.setting_feedback_content);
 		content.setText("希望能加上好友排行");
-		feedback.findViewById(R.id.setting_feedback_commit).performClick();
-		host.settle();
+		tap(feedback, R.id.setting_feedback_commit);
 		assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 		// A sent feedback clears the text box.
 		assertEquals("", content.getText().toString());
@@ -96,11 +111,10 @@
 
 	@Test
 	public void aNewerVersionIsDownloadedAndOfferedToInstall() {
-		settings().findViewById(R.id.setting_update_select).performClick();
-		host.settle();
+		openFromSettings(R.id.setting_update_select);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The offer must name version code 2.
-		assertTrue(org.robolectric.Shadows.shadowOf(ask).getMessage().toString().contains("Code:2"));
+		assertTrue(shadowOf(ask).getMessage().toString().contains("Code:2"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -119,16 +133,14 @@
 		// Replaces the backend with one started with a second argument of 1, under which the check
 		// must end in the newest-version toast and open no dialog.
 		server = AppHost.startServer(new Random(8), 1);
-		settings().findViewById(R.id.setting_update_select).performClick();
-		host.settle();
+		openFromSettings(R.id.setting_update_select);
 		assertEquals("亲，当前为最新版本哦", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aboutPageOpens() {
-		settings().findViewById(R.id.setting_about_select).performClick();
-		host.settle();
+		openFromSettings(R.id.setting_about_select);
 		assertTrue(host.top() instanceof SettingAbout);
 	}
 }
